The action sheet only works for its first life. The builder writes the layout, the outside-touch setting and the listener straight into the fragment's fields, and those fields are gone when the system rebuilds the fragment, for example after a screen rotation while the sheet is open. The rebuilt sheet then tries to inflate layout 0 and talk to a missing listener, and it crashes. The sheet should come back after recreation with the same panel and the same outside-touch behaviour. It should report again to the screen that hosts it, as long as that screen implements the listener interface.

Today `Builder` creates an `ActionSheet` and its setters assign `panelLayout`, `cancelableOnTouchOutside` and `listener` directly on that instance. `show()` sets the no-title style and hands the fragment to the fragment manager. Nothing is written to the fragment's arguments or saved state, so these values exist only on that one Java object.

A `DialogFragment` does not live as one object for the life of the dialog. When the activity is destroyed and recreated, on rotation, a locale change or process death, the fragment manager creates a fresh `ActionSheet` through the no-argument constructor and re-adds it. On that fresh instance `panelLayout` is 0, `cancelableOnTouchOutside` is false and `listener` is null. `onCreateView` then calls `inflater.inflate(0, panel, true)`, which fails because 0 is not a resource id. Even if it did not fail, the next line calls `listener.onSetPanelListener(panel)` on null. A sheet that is open during rotation therefore takes the screen down with it.

Take a caller that builds the sheet with `setCancelableOnTouchOutside(true)` and `setPanelLayout(R.layout.xxx)`. Before rotation the sheet inflates that layout and closes on an outside touch. After rotation the present lines give `panelLayout == 0` and `cancelableOnTouchOutside == false`. If the inflate somehow survived, the flag would still be silently wrong. With the new lines, `onCreate` reads the same id and `true` back from the arguments, so both lives of the sheet behave the same.

The usual mechanism for this is fragment arguments. The framework keeps the arguments bundle across recreation and gives it back to the new instance before `onCreate`. So the builder collects the layout id and the outside-touch flag in a `Bundle`, and `show()` attaches it with `setArguments` before calling `sheet.show`. The order matters because arguments can only be set before the fragment is added. `onCreate` copies the two values back into the existing fields. `onCreateView` and the rest of the class keep reading the fields exactly as now, so I don't need to touch them. I keep the fields as the working copy and the bundle as the durable copy, because that keeps the change small and leaves `onCreateView` unchanged.

An alternative the code suggests is `onSaveInstanceState`, writing the fields into the outState bundle and reading them back in `onCreate`. That works for recreation, but the values are known before the fragment is ever added, and arguments are the place for construction-time configuration. Arguments also cover the first creation with the same code path, so there is a single way the fields get their values. Another alternative is `setRetainInstance(true)`. Retaining a dialog fragment has well-known problems with the dialog being dismissed on rotation. It would also keep a reference to the old activity through `listener`, which leaks it. I'd rather not go that way.

The listener cannot go into a bundle. It is an arbitrary object, and in practice it is the activity or fragment that opened the sheet. Several screens implement `ActionSheet.ActionSheetListener` directly and pass themselves in, such as `GangInfoActivity`, `TaskDetailNew`, `RegistCompleUserInfo` and `MineFragment`. After recreation that old object is dead anyway, and the right listener is the new instance of the same screen. So when `listener` is null in `onCreate`, the sheet looks for it on the parent fragment first, then on the hosting activity. It takes whichever implements the interface. The parent fragment comes first so that a sheet shown through a fragment's child fragment manager reports to that fragment rather than to the activity.

That lookup only succeeds if the host really implements the interface. A screen that passes some other object as the listener, or a fragment that shows the sheet through the activity's fragment manager, probably won't be found. In that case `listener` stays null and the sheet still fails on recreation as it does today. Nothing gets worse for those callers, and the common pattern gets fixed. The header comment's statement that a listener must be set becomes inaccurate as worded, so I'll rewrite it to say the listener comes from the builder or is looked up on the host. The "builder fills the sheet's fields" phrase also has to change, since the builder now fills arguments for two of the three values.

On the first, normal show, `listener` was already set by `setListener` before the fragment manager calls `onCreate`. Because of the `listener == null` check, the lookup does not override it. A caller that passes a listener different from its host keeps getting callbacks on that listener, exactly as today. The arguments hold the same values the fields used to receive directly. `getInt` and `getBoolean` default to 0 and false for keys that were never put, so a builder whose setters were not called gives the same field values as before.

Other state already survives. `DialogFragment` saves its style and theme itself, so the `STYLE_NO_TITLE` set in `show()` carries over, and `onStart` re-applies the bottom gravity and full-width layout on every start. `isCancel` starts false on the new instance, which is correct, because a cancel has not happened yet in that instance's life. The outside-touch flag is applied in `onCreateView` from the field, and by then `onCreate` has restored it.

One thing to check is that `setArguments` is called at most once per sheet. Each `Builder` owns a single sheet and `show()` attaches the arguments right before adding it. A second `show()` on the same builder while the sheet is still added would now fail in `setArguments`, but adding the same fragment twice already fails today, so no working call pattern changes. The public API stays as it is: `createBuilder`, the three setters, `show()` and the listener interface keep their signatures and return values. The tag passed to the fragment manager also stays the same.

A test should show a sheet with a known layout and `setCancelableOnTouchOutside(true)` from an activity that implements the listener, then recreate the activity. The check is that the panel is inflated again, that `onSetPanelListener` reaches the new activity instance, and that an outside touch still cancels. A second test should confirm that an explicitly supplied listener which is not the host still receives both callbacks on the first show. A third should confirm that a builder with no `setCancelableOnTouchOutside` call gives a sheet that ignores outside touches, as before.

The two argument keys are private constants in the sheet, because only the builder and `onCreate` use them. They are stored only in the fragment's arguments, which the framework keeps for this fragment alone, so no server or persisted format depends on their names.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog fragment without a title, assembled through Builder: the
- * builder fills the sheet's fields, and show() attaches it to the fragment manager. When the view
- * is created, the chosen layout is inflated into a vertical LinearLayout and handed to the
- * listener. onCancel flags a cancel before onDismiss reports it. A listener must be set, because
- * onCreateView and onDismiss call it without checking for null.
+ * builder puts the layout and the outside-touch setting into the sheet's arguments, so that they
+ * survive recreation, and show() attaches it to the fragment manager. When the view is created,
+ * the chosen layout is inflated into a vertical LinearLayout and handed to the listener. onCancel
+ * flags a cancel before onDismiss reports it. The listener comes from the builder; after the
+ * sheet is recreated it is looked up on the parent fragment or the activity, which must then
+ * implement ActionSheetListener, because onCreateView and onDismiss call it without checking.
  */
 package com.example.antschool.view;
 
@@ -22,6 +24,7 @@
 /**
  * 从屏幕底部弹出的面板。setPanelLayout 的布局被填进一个 LinearLayout，
  * 再交给 ActionSheetListener.onSetPanelListener 去绑定按钮；关闭时回调 onDismiss。
+ * 旋转屏幕等重建后，布局和点外面关闭的设置会保留，监听器从父 Fragment 或 Activity 重新获取。
  * <pre>
  * ActionSheet.createBuilder(context, fragmentManager).setCancelableOnTouchOutside(true)
  *         .setPanelLayout(R.layout.xxx).setListener(listener).show();
@@ -36,6 +39,9 @@
 		void onSetPanelListener(LinearLayout panel);
 	}
 
+	private static final String ARG_PANEL_LAYOUT = "panel_layout";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
 	private int panelLayout;
 	private boolean cancelableOnTouchOutside;
 	private ActionSheetListener listener;
@@ -44,6 +50,32 @@
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		// context is unused; only the fragment manager is kept.
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are kept by the fragment manager, so a recreated sheet reads back the same
+		// layout and outside-touch setting the builder gave the first one.
+		Bundle args = getArguments();
+		if (args != null) {
+			panelLayout = args.getInt(ARG_PANEL_LAYOUT);
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		}
+		// A listener from the builder is kept; a recreated sheet has none and asks its host.
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	private ActionSheetListener findHostListener() {
+		if (getParentFragment() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getParentFragment();
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -87,18 +119,19 @@
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		private final ActionSheet sheet = new ActionSheet();
+		private final Bundle args = new Bundle();
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			sheet.cancelableOnTouchOutside = cancelable;
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 			return this;
 		}
 
 		public Builder setPanelLayout(int layoutId) {
-			sheet.panelLayout = layoutId;
+			args.putInt(ARG_PANEL_LAYOUT, layoutId);
 			return this;
 		}
 
@@ -110,6 +143,8 @@
 		public ActionSheet show() {
 			// No-title style with theme 0 keeps the default dialog theme without a title area.
 			sheet.setStyle(STYLE_NO_TITLE, 0);
+			// Arguments can only be set before the sheet is added, so they go in right before show.
+			sheet.setArguments(args);
 			sheet.show(fragmentManager, "ActionSheet");
 			return sheet;
 		}
